The settings form fills its labels and its check boxes and save button in two different ways. The labels use one call with the view, resource, view model and key. Each of the six check-box and save-button lines instead spells out the resource lookup inline. That makes the block hard to scan and easy to get wrong, for example by pairing the wrong view or resource. Both groups should read alike, with the same strings shown as today.

Inside the `viewModel != null` branch of `executeBindings`, the six section labels each get their text from a single `ResourceHintUtils.resolveHint(view, resId, viewModel, key)` call. The five check boxes and the save button each repeat a longer expression. It is `viewModel.getLocalisedString(key, someView.getResources().getString(R.string.key))`, where the view whose `Resources` are read has to match the view assigned further down, and the key string has to match the resource name. That pattern is written out six times, and the lines are interleaved with the `resolveHint` calls. A reader has to check each one by hand to confirm that, for instance, the `key_large` text reads its fallback through `checkOne` and not some other check box.

I want one small private helper that takes the same four arguments in the same order as `resolveHint`: view, string resource, view model and key. It reads the resource through that view's `Resources` and hands the result to `getLocalisedString`. Each of the six lines then becomes a call with one view, one resource id and one key, in the same shape as the label lines next to it. I considered folding the locals away and merging the two identical `(dirtyFlags & 0x3L) != 0` checks at the same time. That touches the whole method, though, and it mixes a second concern into what should stay a focused tidy-up. The helper addresses the duplication that actually invites mistakes.

Behaviour must not move. The helper evaluates `view.getResources().getString(resId)` before calling `getLocalisedString`, exactly as the inline expression does. The six calls stay in their current order relative to the `resolveHint` calls, so any side effects in the view model happen in the same sequence. The helper is only reached inside the `viewModel != null` branch, so it never sees a null view model. With a null view model all twelve strings remain null, as before. The constructor is unchanged and the mapper calls `new SettingsBindingImpl(bindingComponent, view)` in the same way, so the helper is private and nothing public changes. The comment above the label calls says the check boxes call `getLocalisedString` inline with the resource string as the second argument. It also says each such string is read through the view it will be shown on. Both statements need rewording to describe the helper instead.

Take `checkOne`. Today its text comes from `viewModel.getLocalisedString("key_large", checkOne.getResources().getString(R.string.key_large))`. Afterwards it comes from `localisedText(this.checkOne, R.string.key_large, viewModel, "key_large")`, which performs that identical call. Likewise, the save button's `user_initial_save` string is still read through `saveButton` and passed with the key `"user_initial_save"`.

A test only needs to pin down that each of the five check boxes and the save button shows the view model's result for its key after a binding pass. It should also check that the fallback passed in is the matching resource string, which a fake view model can record.

@@ -172,22 +172,21 @@
         // as empty text.
         if (viewModel != null) {
           // Section labels go through ResourceHintUtils.resolveHint with the label view, its
-          // string resource, the view model and a key. The check boxes and save button instead
-          // call getLocalisedString with a key and the resource string as its second argument.
+          // string resource, the view model and a key. The check boxes and save button go through
+          // localisedText with the same arguments, which reads the resource string through the
+          // Resources of the view it will be shown on and passes it to getLocalisedString.
           viewModelTimeFormatString = ResourceHintUtils.resolveHint(this.labelFive, R.string.time_format, viewModel, "time_format");
           viewModelLanguageString = ResourceHintUtils.resolveHint(this.labelThree, R.string.language, viewModel, "language");
-          // Each string passed as the second argument is read through the Resources of the view it
-          // will be shown on.
-          viewModelKeyRegularCheckBoxJavaLangStringSettingsKeyRegular = viewModel.getLocalisedString("key_regular", checkThree.getResources().getString(R.string.key_regular));
-          viewModelKeyLargeCheckBoxJavaLangStringSettingsKeyLarge = viewModel.getLocalisedString("key_large", checkOne.getResources().getString(R.string.key_large));
+          viewModelKeyRegularCheckBoxJavaLangStringSettingsKeyRegular = localisedText(this.checkThree, R.string.key_regular, viewModel, "key_regular");
+          viewModelKeyLargeCheckBoxJavaLangStringSettingsKeyLarge = localisedText(this.checkOne, R.string.key_large, viewModel, "key_large");
           viewModelAccessibilityString = ResourceHintUtils.resolveHint(this.labelTwo, R.string.accessibility, viewModel, "accessibility");
           viewModelDisplaySettingsString = ResourceHintUtils.resolveHint(this.labelSix, R.string.display_settings, viewModel, "display_settings");
           viewModelDateFormatString = ResourceHintUtils.resolveHint(this.labelFour, R.string.date_format, viewModel, "date_format");
-          viewModelRightHandedCheckBoxJavaLangStringSettingsRightHanded = viewModel.getLocalisedString("right_handed", checkFour.getResources().getString(R.string.right_handed));
-          viewModelUserInitialSaveButtonJavaLangStringSettingsUserInitialSave = viewModel.getLocalisedString("user_initial_save", saveButton.getResources().getString(R.string.user_initial_save));
+          viewModelRightHandedCheckBoxJavaLangStringSettingsRightHanded = localisedText(this.checkFour, R.string.right_handed, viewModel, "right_handed");
+          viewModelUserInitialSaveButtonJavaLangStringSettingsUserInitialSave = localisedText(this.saveButton, R.string.user_initial_save, viewModel, "user_initial_save");
           viewModelItemSizeString = ResourceHintUtils.resolveHint(this.labelOne, R.string.item_size, viewModel, "item_size");
-          viewModelLeftHandedCheckBoxJavaLangStringSettingsLeftHanded = viewModel.getLocalisedString("left_handed", checkTwo.getResources().getString(R.string.left_handed));
-          viewModelKeySmallCheckBoxJavaLangStringSettingsKeySmall = viewModel.getLocalisedString("key_small", checkFive.getResources().getString(R.string.key_small));
+          viewModelLeftHandedCheckBoxJavaLangStringSettingsLeftHanded = localisedText(this.checkTwo, R.string.left_handed, viewModel, "left_handed");
+          viewModelKeySmallCheckBoxJavaLangStringSettingsKeySmall = localisedText(this.checkFive, R.string.key_small, viewModel, "key_small");
         }
     }
     // This uses the same mask as above. When neither bit is set, as when bindings run again with
@@ -210,6 +209,13 @@
     }
   }
 
+  // Reads the fallback for key from resId through the Resources of view, the view the text is
+  // shown on, and returns the view model's localized string for key.
+  private static java.lang.String localisedText(View view, int resId,
+      SharedDataViewModel viewModel, java.lang.String key) {
+    return viewModel.getLocalisedString(key, view.getResources().getString(resId));
+  }
+
     // No layout variable is set through here; callers use the typed setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
